Onboarding ends on a single recommended plan: the first one in the API's answer. Any further recommendations in that answer are thrown away, so a user who does not like the first has nothing else to look at. Let the user step through all recommended plans, returning to the first after the last, and let the screen know whether there is more than one. A level picked for one plan must not carry over to another. Recommendations that come without a plan should be skipped rather than reported as a request error.

In `initialize`, the answer to the recommendation request is reduced with `edges?.firstOrNull()`, and only that edge's `trainingPlanItem` is kept, in a local variable. The name and the texts go into `planNameText` and `planTexts`, and everything else in the answer is lost when the coroutine ends. The request already returns a list of edges, so the need is not for more data but for keeping what arrives and having a way to move through it.

I turn every edge into its display content once, keep that list in the view model, and show one entry at a time through the two LiveData that exist already. `RecommendedPlanActivity` calls `initialize()`, so it keeps getting the first usable plan without any change on its side. Issuing a new request for each step would be the alternative, but it would bring back a loading state and a possible failure for data that was already there. Publishing the whole list to the screen would move the position and the wrap-around into the activity, where they are harder to test.

The content is stored as a small private class holding the name and the lines, not as the GraphQL fragment. The texts are built in the same way as now, from `shortDescription` and the `recommended_plan_weeks` string, so a given plan reads exactly as before. A separate `hasOtherPlans` LiveData tells the screen whether offering a next plan makes sense. With a single recommendation it is false, and `showNextPlan` then does nothing, which also covers a call before anything has loaded.

`desiredDifficulty` needs care, because its comment describes it as the level picked for the plan. If it survived a step, a level chosen for the first plan would silently apply to the second. I therefore set it back to null whenever the shown index changes. When `initialize` runs again while the first plan is showing, the index stays 0 and the pick is kept, as it is today. When it runs again while a later plan is showing, the screen returns to the first plan and the pick is dropped. The screen probably has to reset its own level control on a step as well.

Suppose the answer holds two plans, "Base" with a description and 8 weeks, and "Mobility" with no description and 4 weeks. Today `planNameText` becomes "Base", `planTexts` gets two lines, and "Mobility" is never seen. With the new code the first result is the same and `hasOtherPlans` is true. One step then gives "Mobility" with only its length line, because `listOfNotNull` leaves out the missing description, and a second step gives "Base" again.

Now suppose the first edge has no node and the second holds "Mobility". Today `plan` is null, so `requestError` fires even though a plan was delivered. With `mapNotNull` the empty edge is skipped and "Mobility" is shown, with `hasOtherPlans` false. Only an answer without any plan, or a failed request, still ends in the error. In that case the stored list is left alone, so after a failed reload the earlier plan stays on screen and stepping still matches it.

Tests should pin down the wrap-around with two plans, the no-op with one plan and with none, the skipped empty edge, and the error for an empty answer. They should also check that a picked level becomes null after a step but survives a reload on the first plan. One thing still has to be checked outside this class: whatever finally starts the plan probably assumes the first recommendation, and it would have to follow the one being shown before the screen offers the step.

@@ -9,8 +9,9 @@
 import tv.lorbetia.core.data.graphql.type.LessonDifficulty
 
 /**
- * The end of onboarding: the first plan the API recommends to the user (TrainingPlanRepositoryImpl), as its
- * name and up to four lines (its description, its length); no plan or a failed request is a request error.
+ * The end of onboarding: the plans the API recommends to the user (TrainingPlanRepositoryImpl), one at a time
+ * and the first to begin with, each as its name and up to four lines (its description, its length); no plan
+ * or a failed request is a request error.
  * Starting leads first to the privacy consent; a later start asks the screen to check the consent and go on.
  */
 class RecommendedPlanViewModel(
@@ -20,30 +21,59 @@
     val isLoadingContent = MutableLiveData<Boolean>()
     val planNameText = MutableLiveData<String?>()
     val planTexts = MutableLiveData<List<CharSequence>>()
+
+    /** Whether there are recommendations besides the shown one, which [showNextPlan] leads to. */
+    val hasOtherPlans = MutableLiveData<Boolean>()
     val requestError = MutableLiveData<Event<Unit>>()
     val executeStartTrialRequest = MutableLiveData<Event<Navigator.Route?>>()
     val shallVerifyPrivacyConsentStatus = MutableLiveData<Event<Unit>>()
 
-    /** The level the user picked for the plan; the plan's own until they pick one. */
+    /** The level the user picked for the shown plan; the plan's own until they pick one. */
     var desiredDifficulty: LessonDifficulty? = null
     private var consentAsked = false
+    private var recommendations = emptyList<PlanContent>()
+    private var shownIndex = 0
 
     fun initialize() {
         viewModelScope.launch {
             isLoadingContent.value = true
             val data = (plans.getRecommendedPlansForOnboarding() as? Success<*>)?.value as? FetchUserRecommendedTrainingPlansQuery.Data
-            val plan = data?.auth?.user?.recommendedTrainingPlans?.edges?.firstOrNull()?.node?.fragments?.trainingPlanItem
-            if (plan == null) {
+            val loaded = data?.auth?.user?.recommendedTrainingPlans?.edges?.mapNotNull { edge ->
+                edge?.node?.fragments?.trainingPlanItem?.fragments?.trainingPlanBasics?.let { basics ->
+                    PlanContent(
+                        basics.name,
+                        listOfNotNull(basics.shortDescription, resources.getString(R.string.recommended_plan_weeks, basics.durationWeeks)),
+                    )
+                }
+            }.orEmpty()
+            if (loaded.isEmpty()) {
                 isLoadingContent.value = false
                 requestError.value = Event(Unit)
                 return@launch
             }
-            val basics = plan.fragments.trainingPlanBasics
-            planNameText.value = basics.name
-            planTexts.value = listOfNotNull(basics.shortDescription, resources.getString(R.string.recommended_plan_weeks, basics.durationWeeks))
+            recommendations = loaded
+            hasOtherPlans.value = loaded.size > 1
+            showPlan(0)
             isLoadingContent.value = false
         }
     }
+
+    /** Shows the recommendation after the shown one, and the first again after the last. */
+    fun showNextPlan() {
+        if (recommendations.size < 2) return
+        showPlan((shownIndex + 1) % recommendations.size)
+    }
+
+    private fun showPlan(index: Int) {
+        // A picked level belongs to the plan it was picked for.
+        if (index != shownIndex) desiredDifficulty = null
+        shownIndex = index
+        val plan = recommendations[index]
+        planNameText.value = plan.name
+        planTexts.value = plan.texts
+    }
+
+    private class PlanContent(val name: String?, val texts: List<CharSequence>)
 
     fun changeDesiredDifficulty(difficulty: LessonDifficulty) {
         desiredDifficulty = difficulty
